The code-entry view redraws itself every blink interval for as long as it is attached, and each of those frames does much more work than it needs to. The typed text is turned into a trimmed string three separate times. The slot width is recomputed from scratch at every use. The underline color is re-chosen once per slot. In character mode, fresh objects are created for every character and for the font metrics.

The view should draw exactly what it draws today, with the same positions, colors and cursor, and the same exception for an oversized cursor. It should just stop repeating and allocating per frame.

This view is redrawn far more often than most widgets. CursorBlinker reposts itself every cursorDuration and calls invalidate on each run, so onDraw executes twice a second at the default 500 ms. It keeps doing so while the view is attached, whether or not anything has been typed. Any per-frame waste is therefore paid continuously, and on the main thread.

Today onDraw just calls drawUnderline, drawContent and drawCursor with the canvas, and each of them reaches back into the view for its own inputs. drawUnderline and drawCursor each compute getText().toString().trim().length(), and drawContent computes getText().toString().trim(). That is three toString calls per frame, and potentially three trims that each allocate, all for the same text. The value in drawUnderline is not even used: its contentLength local is never read inside the loop.

getContentItemWidth is the second repeated cost. It recomputes (getWidth() - (contentNumber - 1) * spaceSize) / contentNumber on every call. getItemCenterX calls it twice, and drawUnderline calls it twice per slot. Take the documented example of width 600, six slots and 10px gaps with three characters typed. That frame makes 12 calls from the underline loop, 6 from drawContent's three getItemCenterX calls and 2 from drawCursor: twenty evaluations of the same ≈91.67. The result can only change between frames, when the width changes, never within one.

drawUnderline also re-decides the paint color inside its loop. For every slot it checks underlineFocusColor, then hasFocus(), sets a color, then possibly overwrites it with underlineErrorColor when underlineState is 8. None of those inputs depends on i, so the same decision is made contentNumber times per frame.

In character mode, drawContent makes a new one-character String via String.valueOf(content.charAt(i)) for every typed character, measures it and draws it. getTextBaseline calls paint.getFontMetrics(), which allocates a new Paint.FontMetrics each time. With six characters shown, that is seven short-lived objects per blink on top of the string copies, which is pure garbage-collector pressure.

My plan is to have onDraw read the trimmed content and the slot width once and pass them down. drawUnderline receives the width. drawContent receives the content string and the width. drawCursor receives content.length() and the width. getItemCenterX takes the width as a second argument instead of calling getContentItemWidth twice. These are all private methods with no outside callers, so changing their signatures is safe. The calls the activity makes, setUnderlineMode and setOnInputListener, are untouched.

For the per-character strings, Canvas.drawText(String, int, int, float, float, Paint) and Paint.measureText(String, int, int) both take a start and end index into the existing content string. Passing i and i + 1 measures and draws exactly the same single char that String.valueOf(content.charAt(i)) did, without creating it. For the font metrics, I keep one final Paint.FontMetrics field and fill it with paint.getFontMetrics(metrics). That overload writes top, ascent, descent, bottom and leading into the passed object, so the baseline formula reads the same values as before. Only textPaint is ever passed to getTextBaseline, so one shared instance is sufficient.

For the underline color, I hoist the decision above the loop and express it as a single chain. Error state wins when it is 8, otherwise focus picks the focus color, otherwise the normal color. All of this stays inside the underlineFocusColor != 0 guard. That is equivalent to the current per-slot sequence, because the original set focus or normal first and then overwrote with the error color when the state was 8. The final color was the same in every case, and when underlineFocusColor is 0 the paint is never touched, exactly as now. startY = getHeight() is also loop-invariant and moves out of the loop. The unused contentLength in drawUnderline disappears.

I considered caching the slot width in a field and refreshing it in onSizeChanged. That would add state that has to stay consistent with contentNumber and spaceSize. Computing it once at the top of onDraw already reduces it to one evaluation per frame at no bookkeeping cost. I also considered skipping invalidate in CursorBlinker when the view has no focus, which would save whole frames. Whether focus changes reliably trigger a redraw on their own in every case still has to be checked, so I leave the blink loop as it is and keep this change to pure per-frame savings.

Now the edge cases. drawCursor keeps its cursorHeight > getHeight() check first, with the same InflateException message. It still substitutes getHeight() / 2 when cursorHeight is 0. The only difference is that it uses the length it is handed. That length is content.length() of the same trimmed text, so a fully filled entry of six still places the cursor at slot index 6, one past the last slot, as today. Leading or trailing spaces still take no slot, because trim is still applied, just once. Empty text gives an empty content string: both content loops run zero times and the cursor sits at slot 0.

Concretely, with width 600, six slots, 10px gaps and "123" typed in mode 2, both versions draw underlines from 0 to ≈91.67, from ≈101.67 to ≈193.33, and so on. Both draw the characters centered at ≈45.83, ≈147.5 and ≈249.17, and the cursor at slot 3, centered at ≈350.83. Under the present code that frame makes three toString calls, twenty width computations, three one-char strings and one FontMetrics. Under the new code it makes one toString call, one width computation and no per-character or metrics allocations. In mode 1 with "123456", both versions draw six black dots at the same centers and put the cursor at slot 6.

A test should render the view at a fixed size into a recording or bitmap canvas in both show modes. It should check the positions of the underlines, dots, characters and cursor for empty, partial and full input, and with underlineFocusColor set and underlineState at 7 and 8. It should confirm that the colors match the old rules, and that an oversized cursorHeight still throws.

@@ -47,6 +47,7 @@
     private Paint textPaint;                      //输入框内容画笔
     private Paint cursorPaint;                    //光标画笔
     private Paint underlinePaint;                 //下划线画笔
+    private final Paint.FontMetrics textFontMetrics = new Paint.FontMetrics(); //复用的字体度量，避免每帧分配
     /**
      * 7 and 8 are the only values the code writes: 8 makes drawUnderline use underlineErrorColor
      * when underlineFocusColor is non-zero, and 7 restores the normal or focus color.
@@ -196,12 +197,16 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // The trimmed text and the slot width are read once per frame and shared by all three
+        // layers, since CursorBlinker makes this run every cursorDuration.
+        String content = getText().toString().trim();
+        float itemWidth = getContentItemWidth();
         //绘制下划线
-        drawUnderline(canvas);
+        drawUnderline(canvas, itemWidth);
         //绘制内容（黑色原点和文字都可以）
-        drawContent(canvas);
+        drawContent(canvas, content, itemWidth);
         //绘制光标
-        drawCursor(canvas);
+        drawCursor(canvas, content.length(), itemWidth);
 
     }
 
@@ -211,20 +216,19 @@
      *
      * @param canvas
      */
-    private void drawContent(Canvas canvas) {
+    private void drawContent(Canvas canvas, String content, float itemWidth) {
         // The content row sits above the cursor gap. For example, height 150, dot radius 15,
         // underline 6 and gap 21 give cy = 150 - 15 - 6 - 42 = 87; in text mode this value is then
         // used as the vertical center of the glyphs.
         float cy = getHeight() - circleRadius - underlineWidth - cursorAboveUnderlineHeight * 2;  //同光标一样，原点或者文本显示在底部线的上方
         float cx;
-        // Trimmed text is used, as in drawCursor and onTextChanged, so leading or trailing spaces
-        // take no slot.
-        String content = getText().toString().trim();
+        // content is the trimmed text from onDraw, as in drawCursor and onTextChanged, so leading
+        // or trailing spaces take no slot.
         if (contentShowMode == 1) { // 1为密码模式，显示圆点
             // Dots are always black, whatever textColor is.
             textPaint.setColor(Color.BLACK);
             for (int i = 0; i < content.length(); i++) {
-                cx = getItemCenterX(i);   //获取该原点所在中点的水平X坐标值
+                cx = getItemCenterX(i, itemWidth);   //获取该原点所在中点的水平X坐标值
                 canvas.drawCircle(cx, cy, circleRadius, textPaint);
             }
         } else {
@@ -232,10 +236,11 @@
             //绘制文字的两点注意： x取的是中点坐标  y取的是baseline,坐标系和屏幕坐标系一样
             cy = getTextBaseline(textPaint, cy);
             for (int i = 0; i < content.length(); i++) {
-                cx = getItemCenterX(i);   //获取该文本的中点水平X坐标值，
-                String perStr = String.valueOf(content.charAt(i));
-                cx = cx - textPaint.measureText(perStr) / 2;   //由于中点是相对文字而言的，而绘制文字过程中为了省去文字替换过程，我们的起始点x，y轴都采用perStr的起始点，因此该处的中点X坐标值需要减去一半的perStr长度
-                canvas.drawText(perStr, cx, cy, textPaint);
+                cx = getItemCenterX(i, itemWidth);   //获取该文本的中点水平X坐标值，
+                // Each character is measured and drawn by index range, so no per-character String
+                // is created on every frame.
+                cx = cx - textPaint.measureText(content, i, i + 1) / 2;   //由于中点是相对文字而言的，而绘制文字过程中为了省去文字替换过程，我们的起始点x，y轴都采用该字符的起始点，因此该处的中点X坐标值需要减去一半的字符长度
+                canvas.drawText(content, i, i + 1, cx, cy, textPaint);
             }
         }
     }
@@ -245,7 +250,7 @@
      *
      * @param canvas
      */
-    private void drawCursor(Canvas canvas) {
+    private void drawCursor(Canvas canvas, int contentLength, float itemWidth) {
 
         // Checked on every draw: an explicit cursorHeight taller than the view aborts drawing with
         // an InflateException.
@@ -253,10 +258,9 @@
             throw new InflateException("cursor height must smaller than view height");
         }
 
-        int contentLength = getText().toString().trim().length();
         // The cursor sits at the center of the first empty slot; with 3 characters typed it is
         // drawn at slot index 3, and with all slots filled it lands one slot past the last.
-        float cx = getItemCenterX(contentLength);   //获取光标移动到的中点X坐标值
+        float cx = getItemCenterX(contentLength, itemWidth);   //获取光标移动到的中点X坐标值
 
         if (cursorHeight==0){
             cursorHeight= getHeight()/2;
@@ -279,11 +283,11 @@
      * @param i
      * @return
      */
-    private float getItemCenterX(int i) {
+    private float getItemCenterX(int i, float itemWidth) {
         // Slot i starts at i*(itemWidth+spaceSize), and its center adds half a width. With width
         // 600, six slots and 10px gaps, itemWidth is (600-50)/6 ≈ 91.67, so slot 0 centers at
-        // ≈45.83 and slot 1 at ≈147.5.
-        return getContentItemWidth() / 2 + i * spaceSize + i * getContentItemWidth();
+        // ≈45.83 and slot 1 at ≈147.5. itemWidth is computed once per frame by onDraw.
+        return itemWidth / 2 + i * spaceSize + i * itemWidth;
     }
 
 
@@ -292,27 +296,26 @@
      *
      * @param canvas
      */
-    private void drawUnderline(Canvas canvas) {
-        int contentLength = getText().toString().trim().length();
+    private void drawUnderline(Canvas canvas, float itemWidth) {
+        // The color depends only on focus and underlineState, never on the slot, so it is chosen
+        // once per frame; the error color still wins over the focus and normal colors.
+        //默认的下划线颜色
+        if (underlineFocusColor != 0) {
+            if (underlineState == 8) {
+                underlinePaint.setColor(underlineErrorColor);
+            } else if (hasFocus()) {//获取焦点改变下划线颜色
+                underlinePaint.setColor(underlineFocusColor);
+            } else {
+                underlinePaint.setColor(underlineNormalColor);
+            }
+        }
+        // Underlines are drawn on the view's bottom edge.
+        float startY = getHeight();
         for (int i = 0; i < contentNumber; i++) {
             // Every one of the contentNumber slots gets an underline spanning exactly its width,
             // however many characters are typed.
-            float startX = i * getContentItemWidth() + i * spaceSize;
-            float endX = startX + getContentItemWidth();
-            // Underlines are drawn on the view's bottom edge.
-            float startY = getHeight();
-            //默认的下划线颜色
-            if (underlineFocusColor != 0) {
-                if (hasFocus()) {//获取焦点改变下划线颜色
-                    underlinePaint.setColor(underlineFocusColor);
-                } else {
-                    underlinePaint.setColor(underlineNormalColor);
-                }
-                if (underlineState == 8) {
-                    underlinePaint.setColor(underlineErrorColor);
-                }
-
-            }
+            float startX = i * itemWidth + i * spaceSize;
+            float endX = startX + itemWidth;
             canvas.drawLine(startX, startY, endX, startY, underlinePaint);
         }
     }
@@ -338,7 +341,9 @@
      */
     private float getTextBaseline(Paint paint, float centerY) {
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Filled into a reused instance so no FontMetrics is allocated on each frame.
+        Paint.FontMetrics fontMetrics = textFontMetrics;
+        paint.getFontMetrics(fontMetrics);
         // Returns the baseline that centres the text's font box vertically on centerY.
         return ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom + centerY;
     }
